Whether a tag fits a user's sex is decided outside the tag class today. Callers compare the tag's sex with the user's and treat the value 2 as "either sex" by hand. Any other screen that filters tags has to repeat that rule and its magic number. The tag should answer the question itself, and there should be a simple way to narrow a list of tags for a given user.

The bean holds a tag's id, order, sex, text fields and a select flag, and it parcels all seven fields in a fixed order. For sex it offers only a plain getter and setter. The bean has no notion of what the value means. The program already relies on a rule: a tag is shown to a user when its sex equals the user's sex or when its sex is 2. One place in the program writes exactly that comparison inline with the literal 2. That is where the rule lives now, and any second place that lists tags for a user, such as the tag picker or the make-friends label lists, would have to copy it.

I want the bean to own that rule. That means a named constant for the "either sex" value, an instance check that answers whether this tag is for a given user sex, and a static helper that returns the matching tags from a list in their original order. The comparison depends only on the tag's own sex field, so keeping it here puts the meaning next to the data. A separate filtering utility elsewhere would spread knowledge of this field across classes. I also considered an enum for sex, but sex travels as an int in the parcel and through the setters. The parcel layout must stay exactly as it is, and callers pass ints today. An int constant changes nothing for them.

The helper returns a new list rather than filtering in place, because the lists passed around are probably shared with adapters, and changing them would surprise their owners. A null list gives an empty result, and null entries are skipped. Both cases are part of what "the tags for this user" means, and the helper never throws for them. The order of the kept tags follows the input, so any ordering already applied, for instance by the order field, survives. The only new import is for ArrayList and List from the standard library. The parcel methods, the CREATOR and every existing getter and setter stay untouched, so the existing callers compile and behave as before. The inline check in the init code can move to the new method later, and it does not have to.

A test should cover a tag whose sex equals the user's, a tag marked 2 for either user value, and a tag of the other sex. It should also cover a mixed list to pin the kept order, plus the null list and a null entry.

For example, take a tag with sex 2 and a user with sex 0. The inline rule gives true today, and the new check gives true too because sex equals the constant. A tag with sex 1 and a user with sex 0 gives false under both. Given a list of tags with sexes 1, 2, 0 and a user with sex 0, the helper returns the second and third tags in that order.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccompanyTagVoListBean implements Parcelable {
     public String first_tab;
@@ -49,6 +52,36 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Value of sex for a tag that is offered to users of either sex.
+     */
+    public static final int SEX_ANY = 2;
+
+    /**
+     * Tells whether this tag should be offered to a user of the given sex: either the tag's sex
+     * equals userSex, or the tag is marked SEX_ANY.
+     */
+    public boolean isForSex(int userSex) {
+        return sex == userSex || sex == SEX_ANY;
+    }
+
+    /**
+     * Returns a new list with the tags that are offered to a user of the given sex, in their
+     * original order. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<AccompanyTagVoListBean> filterForSex(List<AccompanyTagVoListBean> tags, int userSex) {
+        List<AccompanyTagVoListBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (AccompanyTagVoListBean tag : tags) {
+            if (tag != null && tag.isForSex(userSex)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public String getTag_name() {
